Ending other sessions and deleting the avatar should both finish with a clear outcome, but each has a failure path that does not. When the termination result is still pending, the sessions screen keeps its terminating flag and shows nothing, although avatar deletion reports that same situation as "Неожиданное состояние загрузки". When the body of a rejected avatar deletion cannot be read, the exception escapes to the caller instead of becoming an error result. Close both gaps, and separate failure handling from the main flow so it can be followed and checked by itself. Other messages, results and list behaviour stay unchanged.

I start from the three outcomes that terminateOtherSessions distinguishes. On Result.Success it trims the session list, sets isTerminating to false and emits a message. On Result.Error it sets isTerminating to false, emits apiResult.failure and returns. On Result.Pending it only returns. That last branch touches neither uiState nor events, so whatever the screen shows at that moment simply stays.

This matters because isTerminating is part of SessionsUiState.Content, and the other two branches both take care to clear it. The flag is probably set to true before the repository call, and the screen probably uses it to show progress or block a second attempt. With a pending result nothing in this function clears it, so the screen can stay in its terminating state with no explanation.

The file already has an answer for a pending result where a finished one is needed. In deleteAvatar the reload of the user turns Result.Pending into a Result.Error with the text "Неожиданное состояние загрузки". I want the session action to give the same verdict with the same words. Because two places then depend on one text, I put it in a private constant, PENDING_RESULT_MESSAGE, so that the wording cannot drift apart.

The second gap is in the HttpException branch of deleteAvatar. The line that computes errorResponse calls string() on the error body before the inner try begins. Reading a response body can throw an IOException. An exception thrown inside one catch block is not handled by the sibling catch blocks of the same try, so the IOException branch below does not help, and the exception leaves deleteAvatar.

Retrofit normally buffers error bodies before handing them out, so I expect this to be rare. Still, the function promises a Result<User>, and its branches show that only CancellationException is meant to be rethrown. The inner try already treats a body that fails to decode as no information and falls back to the status code. A body that cannot be read tells us just as little, so it belongs inside the same protection.

I could fix both gaps with very small changes: a few statements in the pending branch and one line moved into the inner try. I decide against stopping there because the shape of the code is what hides these gaps. The check for SessionsUiState.Content is written out again in each branch that touches the state, and the pending branch would need yet another copy. In deleteAvatar, decoding, message selection and result building sit inside a catch block, where it is hard to see what is protected and what is not.

On the session side I therefore introduce three private helpers. updateSessionContent applies a transform only when the state is Content and otherwise returns the state it received. withoutOtherSessions computes the trimmed content. reportTerminationFailure clears the flag and emits a message. The error and pending branches then differ only in the text they pass, and both return before the reload.

The trimming rule itself must not move. Today the sessions marked isCurrent are kept, and if there are none, the first session stays through take(1). I express the same rule with ifEmpty. Three sessions with one marked current become that one session, three unmarked sessions become the first of them, and an empty list stays empty because take(1) on an empty list is empty. In every case isTerminating becomes false, as it does now.

For a concrete pending case, I take Content with three sessions and isTerminating = true. Under the present lines the function returns, the state still has isTerminating = true, and no event is emitted. Under the new lines the state becomes Content with the same three sessions and isTerminating = false, and the event stream receives ShowMessage("Неожиданное состояние загрузки"). I deliberately leave the list alone, since a pending result does not tell me that any session has really ended.

If the state is not Content when a failure arrives, updateSessionContent leaves it as it is and the message is still emitted. That is exactly how the error branch behaves today, so the pending branch simply joins it. The order is also kept: the state is updated first and the message follows, so someone who reacts to the message finds the flag already cleared. The transforms compute only from the content they are given, which matters because update may run its lambda again when another writer gets in between.

On the avatar side I split the HttpException branch into two questions. readApiError answers what the server said: it reads and decodes the body within one try and returns null when the body is missing, unreadable or malformed. It stays an extension of UserAction because it needs jsonConverter. avatarDeletionError answers what we report, and it needs only the exception and the optional ApiError, so it is a plain function.

As an example I take status 500 with a body whose read throws an IOException. Under the present lines that IOException reaches the caller of deleteAvatar. Under the new lines readApiError returns null, and the result is an error with failure "Ошибка удаления аватарки (500)", errorBody "500" and the HttpException as failureThrowable. With status 401 and no body, both the present and the new lines give "Не авторизован" and "401". When a body does decode, its error and code still take precedence, each with its own fallback. I do not map the read failure to "Нет подключения к интернету", because the server has answered and its status is the more useful fact.

Some comments have to follow the code. The one above the when says that an error clears the flag while pending merely stops, which is no longer true. The header should say that a pending result counts as a failure where a finished one is needed. I also extend the documentation of both actions so that their failure behaviour can be read without going through the branches. The signatures of terminateOtherSessions and deleteAvatar stay as they are, so callers need no change.

Tests should pin the pending termination first: flag cleared, list unchanged, one message, and no reload. Beside it belongs the error case with its own text, and a success with no session marked current, to guard the trimming rule. For the avatar I would cover a body that throws on read, a malformed body, a missing body at 401, and a decoded body that supplies both error and code. A cancellation case should confirm that CancellationException is still rethrown, because the branch before HttpException must keep that role.

@@ -3,7 +3,8 @@
  * extension function that works only on its receiver's members. Most call a repository or API,
  * then write the outcome into a state flow, user store, database or event stream. Both session and
  * avatar actions map repository or HTTP failures to an error result or message instead of
- * throwing, apart from cancellation.
+ * throwing, apart from cancellation; a pending result counts as a failure where a finished one is
+ * needed. The private helpers below these two actions hold their state changes and error mapping.
  */
 package unnamed
 
@@ -18,41 +19,31 @@
 
 import retrofit2.HttpException
 
-/** Ends every session except the current one, then reloads the session list. */
+/** Reported when a call has returned but its result is still pending. */
+private const val PENDING_RESULT_MESSAGE = "Неожиданное состояние загрузки"
+
+/**
+ * Ends every session except the current one, then reloads the session list.
+ *
+ * Whatever the termination result is, content that is being shown leaves its terminating state and
+ * a message tells the user how it went.
+ */
 internal suspend fun SessionsViewModel.terminateOtherSessions() {
-    // Only a success changes the session list; an error clears the terminating flag and shows the
-    // failure text, and both error and pending stop before the reload below.
+    // Only a success changes the session list; an error or a pending result clears the terminating
+    // flag, shows a failure text and stops before the reload below.
     when (val apiResult = withContext(repository.dispatcher, UserRepositoryCall(repository, null, 1))) {
         is Result.Success -> {
-            uiState.update { currentState ->
-                if (currentState is SessionsUiState.Content) {
-                    // Keeps only sessions marked current; if none is marked, the first session
-                    // stays instead, so a list of three non-current sessions becomes one.
-                    val filtered = currentState.sessions.filter { it.isCurrent }
-                    val newList = if (filtered.isEmpty()) {
-                        currentState.sessions.take(1)
-                    } else {
-                        filtered
-                    }
-                    currentState.copy(sessions = newList, isTerminating = false)
-                } else {
-                    currentState
-                }
-            }
+            updateSessionContent { it.withoutOtherSessions() }
             events.emit(SessionsUiEvent.ShowMessage("Все остальные сессии завершены"))
         }
         is Result.Error -> {
-            uiState.update { currentState ->
-                if (currentState is SessionsUiState.Content) {
-                    currentState.copy(isTerminating = false)
-                } else {
-                    currentState
-                }
-            }
-            events.emit(SessionsUiEvent.ShowMessage(apiResult.failure))
+            reportTerminationFailure(apiResult.failure)
             return
         }
-        is Result.Pending -> return
+        is Result.Pending -> {
+            reportTerminationFailure(PENDING_RESULT_MESSAGE)
+            return
+        }
     }
 
     // The reload runs only after a successful termination; if it fails, the trimmed list from the
@@ -69,6 +60,35 @@
             }
         }
     }
+}
+
+/** Applies [transform] to the content being shown; any other state stays as it is. */
+private fun SessionsViewModel.updateSessionContent(
+    transform: (SessionsUiState.Content) -> SessionsUiState.Content
+) {
+    uiState.update { currentState ->
+        if (currentState is SessionsUiState.Content) transform(currentState) else currentState
+    }
+}
+
+/**
+ * Returns this content after a successful termination, no longer terminating.
+ *
+ * Keeps only sessions marked current; if none is marked, the first session stays instead, so a
+ * list of three non-current sessions becomes one.
+ */
+private fun SessionsUiState.Content.withoutOtherSessions(): SessionsUiState.Content {
+    val currentSessions = sessions.filter { it.isCurrent }
+    return copy(
+        sessions = currentSessions.ifEmpty { sessions.take(1) },
+        isTerminating = false
+    )
+}
+
+/** Clears the terminating flag, leaves the session list alone and shows the failure text. */
+private suspend fun SessionsViewModel.reportTerminationFailure(message: String) {
+    updateSessionContent { it.copy(isTerminating = false) }
+    events.emit(SessionsUiEvent.ShowMessage(message))
 }
 
 /** Reloads the user and stores it when the request succeeded. */
@@ -152,7 +172,12 @@
     }
 }
 
-/** Deletes the avatar and returns the updated user, reloading it when the response has none. */
+/**
+ * Deletes the avatar and returns the updated user, reloading it when the response has none.
+ *
+ * Every failure apart from cancellation comes back as an error result, including a server error
+ * whose body cannot be read.
+ */
 internal suspend fun UserAction.deleteAvatar(): Result<User> {
     return try {
         val response = userApiService.deleteAvatar()
@@ -173,7 +198,7 @@
                         )
                     }
                     is Result.Pending -> {
-                        return Result.Error("Неожиданное состояние загрузки")
+                        return Result.Error(PENDING_RESULT_MESSAGE)
                     }
                 }
             }
@@ -185,28 +210,7 @@
         // turned into an error result.
         throw e
     } catch (e: HttpException) {
-        val errorResponse = e.response()?.errorBody()?.string()
-        // An error body that is missing or fails to decode yields null, so the message falls back
-        // to the status code.
-        val errorObj = try {
-            if (errorResponse != null) {
-                jsonConverter.decodeFromString(ApiError.serializer(), errorResponse)
-            } else null
-        } catch (ex: Exception) {
-            null
-        }
-
-        val message = errorObj?.error ?: when (e.code()) {
-            401 -> "Не авторизован"
-            else -> "Ошибка удаления аватарки (${e.code()})"
-        }
-
-        // Without a decoded error code, errorBody holds the HTTP status as text, such as "500".
-        Result.Error(
-            failure = message,
-            errorBody = errorObj?.code ?: e.code().toString(),
-            failureThrowable = e
-        )
+        avatarDeletionError(e, readApiError(e))
     } catch (e: IOException) {
         // Network failures get a fixed message with no error body.
         Result.Error(
@@ -220,3 +224,34 @@
         )
     }
 }
+
+/**
+ * Reads and decodes the error body of a rejected request.
+ *
+ * Returns null when the body is missing, cannot be read or fails to decode, so that the message
+ * falls back to the status code.
+ */
+private fun UserAction.readApiError(e: HttpException): ApiError? {
+    return try {
+        e.response()?.errorBody()?.string()?.let { body ->
+            jsonConverter.decodeFromString(ApiError.serializer(), body)
+        }
+    } catch (ex: Exception) {
+        null
+    }
+}
+
+/** Builds the error result of a rejected avatar deletion, preferring what the server reported. */
+private fun avatarDeletionError(e: HttpException, apiError: ApiError?): Result<User> {
+    val message = apiError?.error ?: when (e.code()) {
+        401 -> "Не авторизован"
+        else -> "Ошибка удаления аватарки (${e.code()})"
+    }
+
+    // Without a decoded error code, errorBody holds the HTTP status as text, such as "500".
+    return Result.Error(
+        failure = message,
+        errorBody = apiError?.code ?: e.code().toString(),
+        failureThrowable = e
+    )
+}
